Stripping the starting indent from a streamed text only works when chunks happen to break in the right places. Once a line's text begins, the rest of that chunk goes out untouched, so later lines in it, or the line opening the next chunk, keep the first line's indent. An indent split across chunks can also come back in full. The same text should lose the same indent however it is chunked. Shallower lines keep their indent, with tabs intact when they arrive with the text. Whitespace-only lines become bare newlines everywhere. Output may arrive in smaller, per-line pieces.

The collector has one job: learn the indent of the first line with content and take that much off the lines that follow. The present code does learn it, in `excessiveIndent`, but it applies it only where the chunk boundaries are kind. In both indent-counting branches, the first non-whitespace character causes everything from that point to the end of the chunk to be emitted, followed by a `return`. Any newline in that remainder is never looked at, and the comment in the first branch says as much.

Take a single chunk `"    foo\n    bar\n      baz"`. Today the four spaces are counted, `excessiveIndent` becomes 4, and `"foo\n    bar\n      baz"` goes out in one piece. Only the first line is stripped. The wanted text is `"foo\nbar\n  baz"`, and that is what the same input already gives if each newline arrives in a chunk of its own and each indent arrives together with its text.

The damage also crosses into the next chunk. With `"    foo\n"` followed by `"    bar"`, the first call emits `"foo\n"` and returns with `afterNewline` still unset, assuming it starts out false, which is probably how the refs are created. The second call then lands in the plain-text branch, which waits for the last character and emits `"    bar"` unchanged. The newline was sent but never recorded, so the state no longer agrees with the output.

A second fault sits in the indent arithmetic. When a line is at least as deep as the first one, the extra part is cut from the current chunk, but only if `i >= extraIndent`. Otherwise the code falls back to rebuilding the whole accumulated indent. With a first-line indent of 4 and the chunks `"    foo"`, `"\n"`, `"        "`, `"bar"`, the last call has `currentIndent` at 8, `extraIndent` at 4 and `i` at 0, so it emits eight spaces and `bar`. The right answer is four. The fallback mixes up two cases: a line too shallow to strip, and a line whose indent was counted earlier.

The core of the fix is to make the unit of output a line rather than the rest of a chunk. I want one helper, `emitLine`, that sends the text from a given position up to and including the next newline, or to the end of the chunk if there is none. If it sent a newline, it sets `afterNewline` and resets `currentIndent`. It returns the index of the first character it did not send, and the loop carries on from there. Because every path that sends line text goes through it, the flag cannot drift from what was emitted.

That also lets the two plain-text branches fold into one. The comment there claims that `"a\nb"` sends `"a\n"` and then `"a\nb"`. I do not think that is true: after the newline `afterNewline` is set, so `b` is handled by the earlier branch and goes out alone. The claim should go along with the character-by-character wait it describes. With the helper, the same input still gives `"a\n"` and then `"b"`.

For the indent I want a separate `keptIndent` that first decides how wide the remaining indent is and only then where its characters come from. The width is `extraIndent` when that is zero or more, and the line's own full indent when it is shallower. If that many characters precede the text in this chunk, they are taken from the chunk; if not, only the width is known and spaces stand in. In the split example this gives width 4 and four spaces. Taking the characters from the chunk matters for shallower lines too: the present code rebuilds those with spaces, and now that later lines of a chunk are scanned, keeping that rule would turn tabs that pass through today into spaces.

I considered buffering the whole stream, or holding back each line until it is complete. Either would make tabs exact even across a split indent, but it would delay text that is currently forwarded as it comes, and a held line would need a flush at the end that `emit` alone cannot give. Collecting all output of one call into a single string is also possible, but the code already sends a newline-terminated piece and then the remainder separately, so per-line pieces fit it better. The constructor stays as it is, because the stream helper code constructs this class and the refs already hold all the state that is needed.

Since the loop no longer returns early, each branch must move `i` itself. The counting and blank-line cases step by one; the text cases take the value from `emitLine`. That value is always past the start position: a newline found at the start gives start plus one, and no newline gives the chunk length. So the loop always ends.

Some results change beyond the stripping itself. A whitespace-only line in the middle of a chunk now goes out as a bare `"\n"`, which is what the after-newline branch already does when it sees one. Consumers get more, smaller emissions for a multi-line chunk; anything that joins the pieces is unaffected, but a consumer that counts them would notice. Newlines before the first content are still dropped, and trailing whitespace after a final newline is still counted and never sent.

A test should join the output and compare it for one text under many splits: the whole text at once, every two-way cut, and one character at a time, using space indents so that the result is identical each time. The text should hold an equal line, a deeper line, a shallower line and a whitespace-only line. Separate cases should pin a shallower tab-indented line in one chunk keeping its tab, and the eight-space split giving exactly four spaces before `bar`.

@@ -4,8 +4,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Strips the leading indentation of a streamed text. All state lives in shared refs so it carries
- * across chunks and across collector instances wrapping the same stream.
+ * Strips the leading indentation of a streamed text. The indent of the first line with content is
+ * taken off every line that is at least as deep; a shallower line keeps the indent it has. This
+ * does not depend on where the stream is cut into chunks.
+ *
+ * All state lives in shared refs so it carries across chunks and across collector instances
+ * wrapping the same stream.
  */
 internal class TrimStartingIndentCollector(
     private val countingIndent: Ref.BooleanRef,
@@ -26,6 +30,7 @@
                         currentChar.isWhitespace() && currentChar != '\n' -> {
                             // Continue accumulating indent count
                             currentIndent.element++
+                            i++
                         }
 
                         currentChar != '\n' -> {
@@ -34,76 +39,76 @@
                             // Recorded only once, since countingIndent is never set back to true
                             // here.
                             excessiveIndent.element = currentIndent.element
-                            // Emit rest of the chunk as-is and return
-                            collector.emit(chunk.substring(i))
-                            // The rest of the chunk goes out whole; later newlines in it are not
-                            // scanned, so afterNewline stays false until a later chunk.
-                            return
+                            // Emit the first line without its indent, then go on with the next line
+                            i = emitLine(chunk, i, "")
                         }
 
                         else -> {
                             // Newline encountered - reset indent count
                             currentIndent.element = 0
+                            i++
                         }
                     }
-                    i++
                 }
                 afterNewline.element -> {
                     when {
                         currentChar.isWhitespace() && currentChar != '\n' -> {
                             // Accumulate indent
                             currentIndent.element++
+                            i++
                         }
 
                         currentChar != '\n' -> {
                             // Found first non-whitespace character - line contains more than just whitespace
                             afterNewline.element = false
-                            // Indent at least as deep as the first line's is emitted without the
-                            // first line's indent. The i check keeps the substring start from going
-                            // below zero when the indent was counted in an earlier chunk.
-                            val extraIndent = currentIndent.element - (excessiveIndent.element ?: 0)
-                            if (currentIndent.element > 0 && extraIndent >= 0 && i >= extraIndent) {
-                                collector.emit(chunk.substring(i - extraIndent))
-                            } else {
-                                // Otherwise emit with the accumulated indentation restored
-                                val indentStr = " ".repeat(currentIndent.element)
-                                // Shallower indent, or indent carried over from an earlier chunk,
-                                // is rebuilt as spaces, so tabs come out as single spaces.
-                                collector.emit(indentStr + chunk.substring(i))
-                            }
-                            return
+                            // Emit the line with the indent it keeps, then go on with the next line
+                            i = emitLine(chunk, i, keptIndent(chunk, i))
                         }
 
                         else -> {
                             // New line - reset indent count; the blank line is kept
                             currentIndent.element = 0
                             collector.emit("\n")
+                            i++
                         }
                     }
-                    i++
-                }
-                currentChar == '\n' -> {
-                    // End of a line with content
-                    // Emit chunk up to newline (inclusive), then set state to after newline
-                    collector.emit(chunk.substring(0, i + 1))
-                    // The next chunk starts in the indent-counting branch, so indent split across
-                    // chunks is still counted.
-                    afterNewline.element = true
-                    currentIndent.element = 0
-                    i++
                 }
                 else -> {
-                    // Text with no newline is held back until the last char and then sent as the
-                    // full chunk. A chunk like "a\nb" therefore sends "a\n" and then "a\nb", so
-                    // text before an inner newline can go out twice.
-                    if (i == chunk.length - 1) {
-                        // If end of chunk, emit it regardless
-                        collector.emit(chunk)
-                    }
-                    i++
+                    // Rest of a line whose indent has already been handled
+                    i = emitLine(chunk, i, "")
                 }
             }
         }
     }
 
+    /**
+     * Emits [indent] and the text from [start] up to the next newline (inclusive) or the end of the
+     * chunk. Returns the index of the first character that was not emitted.
+     */
+    private suspend fun emitLine(chunk: String, start: Int, indent: String): Int {
+        val newline = chunk.indexOf('\n', start)
+        val end = if (newline >= 0) newline + 1 else chunk.length
+        collector.emit(indent + chunk.substring(start, end))
+        if (newline >= 0) {
+            // The next line starts with a fresh indent count, in this chunk or a later one
+            afterNewline.element = true
+            currentIndent.element = 0
+        }
+        return end
+    }
+
+    /**
+     * Returns the part of the current line's indent that stays in front of its text at [textStart].
+     */
+    private fun keptIndent(chunk: String, textStart: Int): String {
+        val extraIndent = currentIndent.element - (excessiveIndent.element ?: 0)
+        // A line shallower than the first one keeps its whole indent
+        val width = if (extraIndent >= 0) extraIndent else currentIndent.element
+        return if (textStart >= width) {
+            chunk.substring(textStart - width, textStart)
+        } else {
+            // Partly counted in an earlier chunk: only the width is known, so use spaces
+            " ".repeat(width)
+        }
+    }
 }
